The dots of the default page indicator always come out 8 dp wide, with spacing tied to that width. An intro with many slides gets a row that can outgrow a narrow screen, and a layout that wants larger dots cannot have them. Let the dot size be chosen in dp, before or after the dots are built, with 8 dp staying the default.

The diameter is a literal inside initialize: 8 times the display density, cut to a whole number of pixels, with half of that as the margin on each side. Nothing outside the method can influence it, while the colours sit in fields with default values. The row grows by a fixed slot per slide. At density 2.0 a dot is 16 px with 8 px margins, so it takes 32 px, and 24 slides need 768 px. That is more than a 640 px wide screen offers.

I want the size to be a field in dp, starting at 8, with a setter on this class. Keeping dp rather than pixels leaves the density conversion where it already happens. A size passed to initialize would alter a method that overrides an inherited signature, so every other implementer would have to follow. Shrinking dots automatically when they do not fit is another route, but the available width is probably unknown when the dots are created, and it would change how existing intros look. AppIntro creates this controller itself with the no-argument constructor, and that keeps working with the same result. Whether it holds the controller under the interface type has to be checked before it can forward the option; probably it does.

The setter has to work at any time. Before the layout exists it only stores the value, and initialize picks it up. Once dots exist, they should take the new size in place. Calling initialize again would be wrong for that, because it ends with selectPosition(0) and would throw the user's indicator back to the first dot. Giving each existing child fresh layout params leaves its background and selection alone and still triggers a new layout pass. Both paths need identical width and margin arithmetic, so that belongs in one helper, and the pixel comment moves there.

Small values need care. LayoutParams reads -1 and -2 as match-parent and wrap-content, so a negative size could silently produce a stretched dot, and zero would hide the row. I reject anything below 1 dp with an IllegalArgumentException. A legal 1 dp at density 0.75 would still truncate to 0 px, so the pixel result gets a floor of 1. The default is unaffected by that floor: 8 dp at 0.75 gives 6 px as it does today.

With 4 dp at density 2.0, a dot becomes 8 px with 4 px margins, a 16 px slot, and the 24 slides fit in 384 px. With 5 dp at density 1.5, 7.5 truncates to 7 px with 3 px margins. A test should pin the unchanged 16 and 8 px default at density 2.0, a size set before initialize, a size set afterwards while a later dot is selected, with that selection surviving, and the rejection of 0 and -1.

@@ -23,6 +23,8 @@
     private LinearLayout mDotLayout;
     private int mSelectedColor = 0xFFFFFFFF;
     private int mUnselectedColor = 0x80FFFFFF;
+    /** Diameter of a dot in dp. The margins around a dot follow from it. */
+    private int mDotSizeDp = 8;
     /**
      * The last index passed to selectPosition, so that a colour change repaints the same dot as
      * selected.
@@ -41,20 +43,42 @@
     @Override
     public void initialize(int slideCount) {
         mDotLayout.removeAllViews();
-        // 8 dp converted to whole pixels: at density 2.0 each dot is 16 px wide with 8 px margins
-        // on each side, so each dot takes a 32 px slot in the row.
-        int size = (int) (8 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < slideCount; i++) {
             View dot = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             dot.setBackground(shape);
-            mDotLayout.addView(dot, params);
+            mDotLayout.addView(dot, createDotParams());
         }
         selectPosition(0);
+    }
+
+    /**
+     * Sets the diameter of the dots in dp, at least 1. Dots that already exist are resized in
+     * place and keep their selection.
+     */
+    void setIndicatorSize(int sizeDp) {
+        // Negative sizes must not reach LayoutParams, where -1 and -2 have a special meaning.
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Indicator size must be at least 1 dp: " + sizeDp);
+        }
+        mDotSizeDp = sizeDp;
+        if (mDotLayout != null) {
+            for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+                mDotLayout.getChildAt(i).setLayoutParams(createDotParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        // The dp size converted to whole pixels, at least one: at density 2.0 a dot of 8 dp is
+        // 16 px wide with 8 px margins on each side, so it takes a 32 px slot in the row.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, (int) (mDotSizeDp * density));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        return params;
     }
 
     @Override
